The cloud publish status endpoint only accepts its update as a form or query parameter named `updateJson`. A caller that posts the same update as a plain JSON request body gets a 400 "Input data is not correct", even though the payload is valid. That makes the endpoint awkward to call from ordinary HTTP clients and services, which usually send JSON bodies.

The endpoint should also accept the update as the raw body of a request sent with a JSON content type. The parameter should still win when it is present. Existing callers and every current response must stay as they are.

Today `doPost` gets its input from a single place: `request.getParameter("updateJson")`. The result goes straight into `new Gson().fromJson(updateJson, ServiceUpdatesDto.class)`. When the parameter is absent, Gson returns null for the null string, and the request falls into the validation branch. That branch answers 400 with `DxmlErrorCodes.INVALID_REQUEST_PARAMS` and "Input data is not correct". The comment in the try block says this outright. So a client that sends a perfectly good update as the body of a POST with `Content-Type: application/json` is treated exactly like a client that sent nothing.

The payload is already JSON, and the servlet already answers in JSON. Requiring it to be wrapped in a form field is the only thing that stops a plain JSON POST from working. The gap is in how the input is collected, not in parsing or validation. So the fix belongs where `updateJson` is obtained, and the rest of `doPost` can stay as it is.

I want one small private method that decides where the update text comes from. `doPost` will call it in place of `getParameter`. The order is: use the `updateJson` parameter if it is not blank. Otherwise, if the request declares a JSON content type, read the whole body and use it if it has content. Otherwise return what the parameter gave, null or blank, so the existing path to the 400 is taken just as today. Giving the parameter priority means nothing changes for existing callers. A form post or a query string carrying `updateJson` reaches Gson with the same string as before.

I also considered always reading the body whenever the parameter is missing, whatever the content type. I reject that. For form-encoded posts the container has already consumed the body to build the parameters, so reading it again yields nothing useful, or text that is not JSON. Without a content type there is no sign the body is meant as the update at all. Keying on the content type keeps the fallback narrow and predictable. I check the content type with `StringUtils.startsWithIgnoreCase` on the trimmed value. That accepts `application/json; charset=UTF-8` and differing case, and it returns false for a null content type, so no extra null handling is needed.

For the media type I add a private constant rather than reuse `Constants.JSON_CONTENT_TYPE`. That constant is what the servlet sets on its response, and it may well carry a charset suffix. A prefix match against it could then fail on requests that send a bare `application/json`. Its value also belongs to the response side, and I do not want request parsing to depend on it. I also give the parameter name a constant, so the two input sources sit side by side and are easy to read.

Reading the body uses `request.getReader()`, because Sling's request wraps the servlet request. I read into a `StringBuilder` with a fixed char buffer until `read` returns -1. The reader is not closed, since the container owns the request stream. The only new import is `java.io.BufferedReader`. An `IOException` while reading simply propagates, which `doPost` already declares. A failed write of the response is handled the same way today, so I add no new error response for it. The body is only read after the check on `usePublishMicroService()`. With the microservice disabled, the request still gets a 405 with no body, and nothing is read.

Here is the first example. A POST arrives with `Content-Type: application/json;charset=UTF-8` and a body holding the same JSON a caller would otherwise put in `updateJson`, with a non-blank `outputHistoryPath` and a cloud status. Today `getParameter` returns null, Gson returns null, and the response is 400 with the invalid-params error. With the change, the parameter is null, the content type matches, and the body is read and handed to Gson. The update then goes through `getUpdatedOutputHistory` and `saveOutputHistory` exactly like a parameter-based one. The result is 200, or the existing PATH_NOT_FOUND or TECHNICAL_ERROR responses if saving fails.

The second example is a form post with `updateJson` set and a form-encoded content type. Before and after, the parameter is non-blank and is returned at once, so the content type is never checked and the body is never touched. The outcome is unchanged. A POST with a JSON content type and an empty body also behaves as before. The body is blank, so the helper returns the parameter value, null here, and the request gets the usual 400.

There are a few edge cases. If the parameter is present but blank and there is a JSON body, the body is used. That is the sensible reading of "parameter absent", and today such a request fails anyway. If both a non-blank parameter and a JSON body are sent, the parameter wins. A body that is not valid JSON makes Gson throw. The existing catch of `RuntimeException` logs a warning and leaves the DTO null, so the response is the same 400 as for a malformed parameter. Whitespace-only text still makes Gson return null, so that case is unchanged too.

The comments must stay true. The one in the try block says an "absent parameter" reaches the 400. It now has to say that an update missing from both the parameter and the body reaches it. I also add a short comment on the new helper describing the order of sources and the null result, because that order is the contract callers will rely on.

A test should pin down several cases. A JSON-typed body alone is accepted and reaches the service with the parsed path. The parameter takes precedence over a body. A form-typed request without the parameter still gets 400 and `INVALID_REQUEST_PARAMS`. A JSON-typed request with an empty body gets the same 400. An invalid JSON body gets 400 rather than 500. It should also check that with the microservice disabled the response is 405 and the reader is never requested. Existing tests and callers that drive `doPost` with `updateJson` as a parameter should pass unchanged.

@@ -9,6 +9,7 @@
 import com.adobe.fmdita.service.PublishWorkflowConfiguration;
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +27,10 @@
 public class PublishStatusController extends SlingAllMethodsServlet {
 
     private static final Logger log = LoggerFactory.getLogger(PublishStatusController.class);
+    // Name of the form or query parameter that carries the status update.
+    private static final String UPDATE_JSON_PARAM = "updateJson";
+    // Media type under which the status update may instead be sent as the raw request body.
+    private static final String JSON_MEDIA_TYPE = "application/json";
     @Reference
     PublishStatusService service;
     @Reference
@@ -38,7 +43,7 @@
             response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
             return;
         }
-        String updateJson = request.getParameter("updateJson");
+        String updateJson = readUpdateJson(request);
         response.setContentType(Constants.JSON_CONTENT_TYPE);
         // The response defaults to 200 with an empty JSON-typed body. Each error branch below
         // overwrites the status.
@@ -46,7 +51,8 @@
         ServiceUpdatesDto serviceUpdatesDto = null;
         try {
             // Unparseable JSON is logged and handled like a missing payload. Gson returns null for
-            // a null or empty string, so an absent parameter also reaches the 400 below.
+            // a null or empty string, so an update missing from both the parameter and the request
+            // body also reaches the 400 below.
             serviceUpdatesDto = new Gson().fromJson(updateJson, ServiceUpdatesDto.class);
         } catch (RuntimeException e) {
             log.warn("Error in converting update json to an object");
@@ -83,6 +89,40 @@
         }
     }
 
+    /**
+     * Returns the status update JSON. The updateJson parameter is used when it is present and not
+     * blank; otherwise, for requests sent with a JSON content type, the raw request body is used.
+     * When neither carries any content, the parameter value (null or blank) is returned.
+     */
+    private String readUpdateJson(SlingHttpServletRequest request) throws IOException {
+        String updateJson = request.getParameter(UPDATE_JSON_PARAM);
+        if (StringUtils.isNotBlank(updateJson) || !isJsonRequest(request)) {
+            return updateJson;
+        }
+        String body = readBody(request);
+        if (StringUtils.isBlank(body)) {
+            return updateJson;
+        }
+        log.debug("Reading status update from the JSON request body");
+        return body;
+    }
+
+    private boolean isJsonRequest(SlingHttpServletRequest request) {
+        return StringUtils.startsWithIgnoreCase(StringUtils.trim(request.getContentType()), JSON_MEDIA_TYPE);
+    }
+
+    // The reader is left open; the container owns the request stream.
+    private String readBody(SlingHttpServletRequest request) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = request.getReader();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, read);
+        }
+        return body.toString();
+    }
+
     protected void bindService(PublishStatusService service) {
         this.service = service;
     }
